The function keypad can only show or hide a button. When a function does not apply in the current mode, the only choice is to make its key vanish, which leaves a hole in the grid and makes the layout jump about. A button should also be able to stay in place, drawn in a greyed-out way, while ignoring presses, drags and releases until it is switched back on. Switching a button off in the middle of a press must not let that press complete. Buttons should start out active, so existing keypads behave exactly as they do now.

Today a FunctionButton has one switch that controls both whether it appears and whether it reacts: fVisible. Every mouse handler starts by returning false when visible() is false, and both drawing methods return early in the same case. A key that cannot be used in some mode therefore has to disappear. The canvas already toggles visibility per mode, for example fcosr.visible(fRadians && !fInverses && !b) and fabsx.visible(!b). That works for keys that are swapped for another key in the same cell. It is clumsy for a key that simply does not apply for a moment and should stay where the user expects to find it.

What I want is a second state, separate from visibility. The button is still drawn in its grid cell, but its label is dimmed, and it takes no part in mouse handling. Users of the class will need a pair of accessors shaped like visible() and visible(boolean). That keeps the canvas code in the same idiom: one call to switch the state and one call to read it.

I store the state as a private transient boolean fDisabled rather than a positive fEnabled. The class is Serializable and CalcFileData holds arrays of these buttons, so the serialized field layout should not change. A transient field is left out of that layout. Because its default is false, any button that comes back from a stream is active, which is the right default. This is purely display state that the canvas works out again from its mode flags, so there is nothing worth saving. The class declares no serialVersionUID, so adding public methods can still change the computed class identity. Whether that matters depends on how CalcFileData actually writes buttons, and that still has to be checked.

The constructor sets fDisabled = false explicitly, next to fInvDefined = false, in the style the constructor already uses. copy() carries the flag across along with fInvDefined. Its existing comment says only position and selection are left behind, and an enabled state is neither of those, so a copied key should keep it. The comment stays true as written.

The setter does one extra thing besides storing the flag. When a button is switched off it also clears fSelected. handleMouseUp does not look at coordinates; it returns whatever fSelected holds. So if a button were disabled between a mouse down and the matching mouse up without that reset, a stale selection could still fire the action. Clearing it on disable closes that path. Switching a button back on does not set a selection, so it cannot fire spontaneously either.

For the mouse handlers I add a small private predicate that is true only when the button is visible and not disabled. handleMouseDrag, handleMouseDown and handleMouseUp test that predicate instead of visible(). I prefer one predicate to three copies of a compound condition: the three handlers already share the same opening guard, and keeping them identical is the point. On a disabled button, each handler returns false and leaves fSelected alone, which is already false because of the setter. The bounds tests below the guard, including the comment that they include the right and bottom edges, are untouched.

I considered folding the new state into fVisible as a three-valued field, or having the canvas remember which keys to ignore. The first would change the serialized field and the meaning of visible() for every caller. The second would spread button behaviour into the canvas, when the handlers here already decide whether a click lands. A separate flag keeps visible() returning exactly what it returns today.

For drawing, draw() still paints fImg at (fx, fy). The ink colour, though, becomes Color.gray instead of Color.black when the button is disabled. For ordinary labels that dims the text that drawString renders through CalcUtils.drawSpecial, which picks up whatever colour is set on the Graphics. The "?" key is special: its label sits on a filled oval drawn in the ink colour, then switches to white for the text. With gray ink the oval turns gray and the white "?" stays readable on it, so that key dims in the same spirit as the others without any extra case.

drawIfSelected returns early for a disabled button as well as for an invisible one. In practice a disabled button can never be selected, because the setter clears the flag and the handlers refuse to set it. The guard only makes the inverted image impossible to paint over a greyed key if something else sets selection in future.

A concrete case. Take a visible button placed with setLoc(2, 3), so it sits at (128, 73). A mouse down at (130, 80) lies inside its bounds. Today handleMouseDown returns true and sets fSelected, and the following handleMouseUp returns true, so the canvas processes the function. If the button has been disabled, handleMouseDown now returns false at the guard and fSelected stays false. The handleMouseUp returns false, and the canvas skips processing exactly as it does for an invisible key. A drag across the same point likewise returns false, so no redraw of an inverted image is requested.

A second case is disabling mid-press. Mouse down at (130, 80) selects the active button. The canvas then disables it, and the mouse up arrives. Under the present code there is no such state. Under the new code the setter has already cleared fSelected, so handleMouseUp returns false and nothing fires. Enabling it again afterwards leaves it unselected until the next press.

Tests should pin down several things. A fresh button reports itself enabled and behaves exactly as before on down, drag and up. A disabled visible button returns false from all three handlers for points inside its bounds. Disabling after a successful mouse down makes the next mouse up return false. copy() preserves the disabled state but not position or selection. An invisible button stays silent whether enabled or not. Checking the drawing colour needs a recording Graphics. One such test can assert that draw() sets Color.gray for a disabled button and Color.black otherwise, and that the "?" label still switches to white after the oval.

@@ -23,6 +23,10 @@
 	private String fLabel;
 	private boolean fVisible;
 	private boolean fInvDefined;
+	// A disabled button is still drawn, greyed out, but ignores the mouse. It is
+	// display state only, so it is kept out of the serialized form and comes back
+	// as enabled.
+	private transient boolean fDisabled;
 
 	public final static int kXGrid = 64;
 	public final static int kYGrid = 24;
@@ -38,6 +42,7 @@
 		fWidth = fImg.getWidth(fObs);
 		fVisible = isVisible;
 		fInvDefined = false;
+		fDisabled = false;
 		select(false);
 		setPos(0, 0);
 	}
@@ -52,6 +57,7 @@
 		// Position and selection are not copied; the copy starts at (0, 0), unselected.
 		FunctionButton button = new FunctionButton(fLabel, fVisible);
 		button.fInvDefined = fInvDefined;
+		button.fDisabled = fDisabled;
 		return button;
 	}
 
@@ -100,12 +106,33 @@
 		fVisible = value;
 	}
 
+	public boolean enabled() {
+		return !fDisabled;
+	}
+
+	/**
+	 * Enables or disables the button. Disabling also drops any selection, so a
+	 * press that is in progress cannot complete on a disabled button.
+	 ***************************************************************************/
+	public void enabled(boolean value) {
+		fDisabled = !value;
+		if (fDisabled)
+			fSelected = false;
+	}
+
+	/**
+	 * True when the button should take part in mouse handling.
+	 ***************************************************************************/
+	private boolean responsive() {
+		return visible() && !fDisabled;
+	}
+
 	/**
 	 * Draws the inverted image depending if the mouse event occurred inside the
 	 * button.
 	 ***************************************************************************/
 	public void drawIfSelected(Graphics g) {
-		if (!visible())
+		if (!visible() || fDisabled)
 			return;
 		if (fSelected) {
 			g.drawImage(fImgInv, fx, fy, fObs);
@@ -128,7 +155,8 @@
 		if (!visible())
 			return;
 		g.drawImage(fImg, fx, fy, fObs); // draws the image.
-		g.setColor(Color.black);
+		// A disabled button keeps its image but dims its ink.
+		g.setColor(fDisabled ? Color.gray : Color.black);
 		if (fLabel.equals("?")) {
 			int radius = 8;
 			g.fillOval(fx + fImg.getWidth(fObs) / 2 - radius, fy + 4, 2 * radius, 2 * radius - 2);
@@ -143,7 +171,7 @@
 	public boolean handleMouseDrag(int x, int y) {
 		boolean old_selection;
 
-		if (!visible())
+		if (!responsive())
 			return false;
 		old_selection = fSelected;
 		fSelected = false;
@@ -170,7 +198,7 @@
 	 ***************************************************************************/
 	public boolean handleMouseDown(int x, int y) {
 
-		if (!visible())
+		if (!responsive())
 			return false;
 		fSelected = false;
 		if (x < fx)
@@ -191,7 +219,7 @@
 	public boolean handleMouseUp(int x, int y) {
 		boolean old_selection;
 
-		if (!visible())
+		if (!responsive())
 			return false;
 		// Completes a click without checking coordinates; it returns true only if a drag left the
 		// button selected.
